Once an image has been downloaded and written to the image directory as its `.bgm` file, there is no way to fetch it again. Every later lookup is served from the memory cache or from disk. When an image changes on the server, for example after a user replaces an avatar, the app keeps showing the old one indefinitely.

Callers need a way to ask for a specific image id to be downloaded again. The old picture should stay on screen until the new one arrives. The same download rules should apply. If the new download fails, the caller should get back what it already had rather than the default image.

Today a lookup through `getBitmapFromImgidNotCut` tries three things in order: the `img_id:` entry, then the `<id>.bgm` file on disk, and only when both are missing does it start a `GetImgFromNetworkThread`. Once `getRemoteBitmap` has saved the file, the network is never consulted for that id again. Clearing the memory cache does not help either, because the disk lookup wins. An image that has changed on the server therefore stays stale for as long as the file exists, and no public method reaches past the disk copy.

I want an explicit request that says "download this id again". It should return whether a download was actually started, and deliver the result through the same `SelnotiaLoadImageCallback` mechanism the existing loaders use. The result is posted via `updateDownImgUiHandler`, so callers update their views exactly as they already do for first-time downloads.

Deleting the `.bgm` file and the cache entries and then calling the normal loader would be tempting, but it is the wrong shape. Between the deletion and the download's completion, every lookup would fall through to `DEFAULT_IMG`. A failed download would leave the id with no image at all. Instead, I start a `GetImgFromNetworkThread` directly and leave all existing copies in place. `getRemoteBitmap` already overwrites the `.bgm` file on success. The thread already replaces the `img_id:` entry through `putRefCache`. It also rebuilds the rounded copy when a `round_img:` entry is still cached. So the successful path needs almost nothing new.

One gap does surface. `decodeImageFile` caches what it decodes under `"file:" + absolute path`, and nothing ever invalidates that entry. After a refresh overwrites `42.bgm`, a later disk lookup (for instance after the soft `img_id:42` reference is cleared) would hit `decodeImageFile`. That method would return the bitmap decoded from the old file. So when the compress in `getRemoteBitmap` succeeds, I drop the `file:` entry for the path just written, and the next disk read decodes the new content.

I only remove that entry and do not recycle the bitmap, because a view may still be drawing it. The key is built the same way `decodeImageFile` builds it, from `new File(path).getAbsolutePath()`. The file returned by `getSelnotiaImgFromSdk` is probably the same path as `getSelnotiaPath(IMG_SAVE_PATH) + "/" + img_id + ENDFIX`. If the two ever differed, the removal would simply find nothing. For a first-time download there is no `file:` entry yet, so the removal is harmless there.

The failure path needs a real change. On failure the thread currently removes the `round_img:` placeholder and posts whatever `getRemoteBitmap` returned, which is `DEFAULT_IMG`. For a refresh, that would replace a perfectly good picture with the placeholder. I give the thread a `bRefresh` flag, set only through a new three-argument constructor. The existing one- and two-argument constructors leave it false, so current callers such as the list activity's thread creation behave exactly as before.

When `bRefresh` is set and the download fails, the thread keeps the `round_img:` entry. It hands the callback the copy already held, trying in order:
- the rounded copy, if one is cached (matching the success path, which posts the rounded bitmap when a `round_img:` entry exists);
- otherwise the `img_id:` bitmap;
- otherwise the file on disk, decoded via `decodeImageFile` and found the same way `getBitmapFromImgidNotCut` finds it.

Only when none of these exist does the callback receive the default image, which is no worse than today. The callback still fires exactly once per started download, so the existing comment about that stays true. The `mUpdateDownImgsResults` comment does need amending, since the bitmap it carries may now be the previously held copy.

The new request honours the same download rules as the normal loader. It calls `getDownImgFlag()` to recompute the shared flag, refuses when `bNotLoadFromNetWork` is set and `bTempIngoreSetting` is not, and refuses when `bTmpNotLoadNetworkImg` is set. A refresh should not spend mobile data the user has declined. Ids that the loaders treat as "no image" (null, non-numeric, or `"0"`) are rejected before anything else, so a refresh never downloads into `0.bgm`.

The method is `synchronized`, like `getBitmapFromImgidNotCut`, because it reads and writes the download flags under the same monitor before starting the thread. The thread itself takes the monitor only inside `putRefCache`, `getRefCacheImg`, `decodeImageFile` and `dropFileCache`, and the network wait happens under `remoteLoadLock`. Cache lookups on the UI thread therefore keep returning the old bitmap without blocking while the refresh is in flight.

Take id `"42"`, with `42.bgm` on disk and a cached `round_img:42`. Today, `getBitmapFromImgid("42", cb)` returns the cached rounded bitmap and never starts a download, and there is no other entry point. With the new request and downloads allowed, it returns true. The thread downloads the image, rewrites `42.bgm`, drops the stale `file:` entry, stores the new bitmap under `img_id:42`, rebuilds `round_img:42`, and posts the rounded result to `cb`. If the download fails instead, `cb` receives the existing rounded bitmap and `round_img:42` stays cached. For id `"0"`, or with `bNotLoadFromNetWork` true and `bTempIngoreSetting` false, the request returns false, starts no thread and never calls `cb`.

A test should pin down several behaviours:
- The return value for `"0"`, for `"abc"`, and for each blocking flag.
- After a successful refresh, `getRefCacheImg("img_id:42")` is the new bitmap, and a disk-path lookup no longer yields the previously decoded one.
- On a failed refresh, the callback receives the old rounded bitmap rather than `DEFAULT_IMG`, and `round_img:42` survives.
- A plain first-time download that fails still removes `round_img:` and posts the default image as it does now.

The header comment gets one sentence describing the repeated download, so the summary of lookup paths stays accurate.

@@ -6,7 +6,8 @@
  * `round_img:` keys. The download thread swaps in the real image when a rounded placeholder was
  * cached for the same id. A shared static flag, built from stored preferences and the network
  * state, decides whether downloads may start; replaced bitmaps are queued for a delayed recycle
- * pass.
+ * pass. A caller can also ask for an id to be downloaded again; the copies already held stay in
+ * use until the new image replaces them on disk and in the cache.
  */
 package selnotia.img;
 
@@ -748,6 +749,12 @@
 					{
 						FileIO.delEmptyFile( saveFileName );
 					}
+					else
+					{
+						// The file now holds the new image, so a bitmap decoded from the old
+						// file must not be served by the next disk lookup.
+						dropFileCache( saveFileName );
+					}
 				}catch( Throwable ex )
 				{
 					if( HuashuoConfigure.DEBUG )
@@ -849,6 +856,52 @@
 	}
 
 	/**
+	 * Downloads the image for `img_id` again even when a copy is already cached or stored on
+	 * disk, for images that may have changed on the server. The copies already held stay in use
+	 * until the new image arrives; it then overwrites the `.bgm` file, replaces the `img_id:`
+	 * entry, rebuilds a cached rounded copy and is handed to `callback` on the Handler's thread.
+	 * If the download fails, `callback` receives the copy already held instead, or the default
+	 * image when there is none. Returns false, and starts nothing, for a null, non-numeric or `0`
+	 * id, or when network downloads are currently not allowed.
+	 */
+	public synchronized boolean reloadBitmapFromNetwork(
+		String img_id, SelnotiaLoadImageCallback callback )
+	{
+		if( img_id == null || !MyFormat.isNumber(img_id) || img_id.equals("0") )
+		{
+			return false;
+		}
+
+		// Same rules as the normal loader: the stored setting and the temporary switches apply.
+		getDownImgFlag();
+		if( ( bNotLoadFromNetWork && !bTempIngoreSetting ) || bTmpNotLoadNetworkImg )
+		{
+			if( HuashuoConfigure.DEBUG )
+			{
+				MyLog.d(tag, "reload img not allowed:" + img_id );
+			}
+			return false;
+		}
+
+		if( HuashuoConfigure.DEBUG )
+		{
+			MyLog.d(tag, "reload img from network:" + img_id );
+		}
+
+		new GetImgFromNetworkThread( img_id, callback, true ).start();
+		return true;
+	}
+
+	/**
+	 * Forgets the bitmap decoded from `path`, so the next disk lookup decodes the file again.
+	 * The bitmap is not recycled, because a view may still be drawing it.
+	 */
+	synchronized void dropFileCache( String path )
+	{
+		imageCache.remove("file:" + new File(path).getAbsolutePath());
+	}
+
+	/**
 	 * Resizes to `IMG_SHOW_WIDTH` x `IMG_SHOW_HEIGHT`, rounds the corners by `IMG_ROUND_PIX`, and
 	 * caches the result under `round_img:`. When the image is missing, the default image is what
 	 * gets rounded and cached.
@@ -914,7 +967,7 @@
 
 	/**
 	 * Runs on the Handler's thread and hands the callback the downloaded bitmap, which may be null
-	 * or the default image on failure.
+	 * or the default image on failure, or the copy already held when a repeated download fails.
 	 */
 	class mUpdateDownImgsResults implements Runnable
 	{
@@ -944,10 +997,22 @@
     {
     	SelnotiaLoadImageCallback callback = null;
     	String img_id = null;
+    	/**
+    	 * Set for a repeated download: a failure then keeps the copy already held.
+    	 */
+    	boolean bRefresh = false;
     	
     	public GetImgFromNetworkThread( String imgid )
     	{
     		img_id = imgid;
+    	}
+    	
+    	public GetImgFromNetworkThread( String imgid, SelnotiaLoadImageCallback callback,
+    		boolean refresh )
+    	{
+    		img_id = imgid;
+    		this.callback = callback;
+    		bRefresh = refresh;
     	}
     	
     	public GetImgFromNetworkThread( String imgid, SelnotiaLoadImageCallback callback )
@@ -994,6 +1059,29 @@
 					putRefCache("round_img:" + img_id, bm);
 				}
 			}
+			else if( bRefresh )
+			{
+				// A failed repeated download keeps the copy already held: the rounded one when
+				// cached, otherwise the plain one, read from disk if need be.
+				Bitmap old = getRefCacheImg("round_img:" + img_id);
+				if( old == null )
+				{
+					old = getRefCacheImg("img_id:" + img_id);
+				}
+				if( old == null )
+				{
+					File imgFile = FileIO.getInstance(context).
+						getSelnotiaImgFromSdk(IMG_SAVE_PATH, img_id, ENDFIX_NODOT );
+					if( imgFile != null )
+					{
+						old = decodeImageFile( imgFile );
+					}
+				}
+				if( old != null )
+				{
+					bm = old;
+				}
+			}
 			else synchronized( ImageNetUtils.this )
 			{
 				// The rounded placeholder goes too, so a later request fetches the image again.
